The circle view recomputes its center, disc radius and ring radius on every frame, even though they only change when the view is measured. It also allocates a new font-metrics object on each draw whenever a tip text is shown. Drawing should reuse the geometry computed at measure time and allocate nothing per frame, so that redraws stay cheap. The picture drawn must not change.

onDraw currently derives everything from mainR each time it runs. It computes center as mainR / 2, the disc radius as mainR / 3 and the ring radius as (mainR - twoS) / 3. For the label it calls tipPaint.getFontMetricsInt() with no argument, and that builds a fresh FontMetricsInt object every time just to read its top value. mainR and twoS only change in onMeasure and initView, so that arithmetic is repeated for nothing. The allocation is worse: onDraw is the path the framework runs on every invalidate, and creating an object per frame is what lint warns about because it feeds the garbage collector. The fragment that uses this view calls settipText repeatedly as the loan state changes, and every call triggers invalidate. A label is therefore drawn most of the time. onMeasure has a smaller version of the same problem, because it creates a new RectF on every measure pass.

I will compute the geometry where its inputs change. After mainR is set in onMeasure, I store the center, the disc radius and the ring radius in fields, and onDraw just reads them. For the text I keep a single Paint.FontMetricsInt and fill it with the overload getFontMetricsInt(FontMetricsInt), which writes into the object it is given. I could instead cache the baseline offset once in initView, since that is the only place in this class that sets the text size. But tipPaint is a package-visible field, so the text size might be changed from elsewhere in the package. Refilling a reused object each frame keeps the offset correct in that case and still allocates nothing. onMeasure reuses rectF through rectF.set when one already exists, and only constructs it on the first pass. The field stays in place because it is visible to the package.

The results stay the same. For a 600x400 view with twoS 10, mainR is 400. Before and after, the center is 200, the disc radius is 400/3 = 133 and the ring radius is 390/3 = 130. Both are still integer-divided and then widened to float for drawCircle, exactly as before. With a metrics top of -30 the baseline is still 200 + 15 = 215. The only difference is that no FontMetricsInt is created per frame. For a 300x300 view the values are center 150, disc 100 and ring 96, both before and after.

On edge cases: if onDraw ever ran before onMeasure, the old code saw mainR 0 and drew at 0 with a disc radius of 0 and a ring radius of (0 - twoS) / 3. The new fields default to 0, so in that case the disc is unchanged but the ring radius becomes 0 instead of (0 - twoS) / 3. The new center field is named drawCenter so that it does not collide with the local center variable in onTouchEvent. onTouchEvent keeps its own mainR-based hit test, and its behaviour does not change.

A test should measure the view at a couple of sizes, such as 600x400 and 300x300, and draw it onto a recording canvas. The circles should have the radii given above, and the text baseline should match the metrics-based formula. It should also confirm that drawing the same view twice produces identical calls.

@@ -55,6 +55,16 @@
      */
     int twoS;
     RectF rectF;
+    /**
+     * Circle center, disc radius and ring radius, worked out in onMeasure from mainR and twoS.
+     */
+    int drawCenter;
+    int discR;
+    int ringR;
+    /**
+     * Reused by onDraw to read the text metrics without allocating on every frame.
+     */
+    Paint.FontMetricsInt tipMetrics = new Paint.FontMetricsInt();
 
     private void initView(Context context, AttributeSet attrs) {
         // Stored for the dip-to-pixel conversions in onMeasure.
@@ -101,22 +111,31 @@
         // Example: 600x400 gives mainR 400, center 200 and a disc radius of 400/3 = 133 in integer
         // math.
         mainR = width > height ? height : width;
-        rectF = new RectF(twoS, twoS, width - twoS, height - twoS);
+        // The drawing geometry only depends on the measured size, so it is computed here once
+        // instead of on every frame.
+        drawCenter = mainR / 2;
+        // Disc radius is mainR/3, so its diameter is two thirds of the shorter side.
+        discR = mainR / 3;
+        // With mainR 400 and twoS 10 the ring radius is 130; the 10-pixel stroke spans 125 to 135,
+        // straddling the disc edge at 133.
+        ringR = (mainR - twoS) / 3;
+        if (rectF == null)
+            rectF = new RectF(twoS, twoS, width - twoS, height - twoS);
+        else
+            rectF.set(twoS, twoS, width - twoS, height - twoS);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int center = mainR / 2;
-        // Disc radius is mainR/3, so its diameter is two thirds of the shorter side.
-        canvas.drawCircle(center, center, mainR / 3, bgPaint);
-        // With mainR 400 and twoS 10 the ring radius is 130; the 10-pixel stroke spans 125 to 135,
-        // straddling the disc edge at 133.
-        canvas.drawCircle(center, center, (mainR - twoS) / 3, ringPaint);
-        // getFontMetricsInt().top is negative, so subtracting half of it lowers the baseline; a
-        // top of -30 puts the baseline at center + 15, roughly centering the text vertically.
-        if (tipTx != null)
-            canvas.drawText(tipTx, center, center - tipPaint.getFontMetricsInt().top / 2, tipPaint);
+        canvas.drawCircle(drawCenter, drawCenter, discR, bgPaint);
+        canvas.drawCircle(drawCenter, drawCenter, ringR, ringPaint);
+        // The metrics top is negative, so subtracting half of it lowers the baseline; a top of
+        // -30 puts the baseline at center + 15, roughly centering the text vertically.
+        if (tipTx != null) {
+            tipPaint.getFontMetricsInt(tipMetrics);
+            canvas.drawText(tipTx, drawCenter, drawCenter - tipMetrics.top / 2, tipPaint);
+        }
     }
 
     @Override
